Home's ad-blocking coverage is thin. The tests switch ad blocking from Home's suspender on a fresh account, and from Service settings in one order only: on before activation, then off while connected. Nothing checks that the frame appears when ad blocking is switched on while already connected. Nothing checks that an on-then-off before connecting leaves it hidden, or that repeated switches are each reflected. Nothing covers the suspender and Service settings undoing each other. Regressions in how Home follows the server's ad-blocking state can slip through unnoticed. Every order should be covered, with no existing check weakened.

Today the ad-blocking behaviour of Home is exercised by two tests. adBlockingSwitchesOnTheServerAndBack clicks hybrid_home_adb_suspender on a freshly registered Home. It polls up to 10000 ms with Host.runUntil until api.serviceActive reports the service on. It waits 300 ms, clicks again and polls until the flag reads off. adBlockingTurnedOffWhileConnectedHidesItsFrame goes through the private adBlocking helper: on, then HomeTest.activate, then VISIBLE on hybrid_home_adb_frame, then off, then GONE. That is one path through the state space, and the frame's visibility is read only twice.

Several orders are left open. If Home drew the frame only at activation, the existing test would still pass, because ad blocking is switched on before activating. A test that activates first and switches on afterwards is the only way to catch that. The opposite slip can also pass unnoticed. If activation used a stale "on" after a later "off" had already been saved, nothing would fail today. A frame that shows once and never comes back after being hidden is also never caught. The test stops after the first off.

The two switches on Home and in Service settings are also never combined, although both write the same server flag, AD_BLOCKING_SERVICE_ID. One risk is that Home's suspender works from a state it cached before the user visited Service settings. Another is that Service settings ignores a change made from Home. Either would leave the server and the screen out of step, and the current tests would not notice.

So the work is to add cases, all about Home following the ad-blocking state. Every wait on the server flag in this area has the same shape. I first pull out three small private helpers so the new cases read as sequences of switches and checks. adbFrame returns the visibility of hybrid_home_adb_frame. adBlockingOnServer(on) polls the same api.serviceActive call for up to 10000 ms until it equals on. suspender(home, on) clicks the suspender, asserts the server reached on, then runs the looper for 300 ms.

I keep the 300 ms pause inside suspender rather than at each call site. The comment on the first test already explains why it exists: delayed main-looper work from one response must finish before the next click, or two toggles overlap. Once the pause sits in one place, every new case that clicks the suspender gets it. The comment moves into the helper's javadoc. After the final click it adds a 300 ms pause that the old test lacked, which only lets pending work settle and weakens nothing.

The rewritten adBlockingSwitchesOnTheServerAndBack keeps both of its waits. runUntil with serviceActive is the same as adBlockingOnServer(true). runUntil with !serviceActive is the same as adBlockingOnServer(false), since == false on a boolean is negation. It also gains a first assertion that the server reports ad blocking off before any click. For this test's account, for example, the old test would pass even if registration had already enabled the service, as long as the toggles landed in order. The new check pins down that the first click is what turns it on. That is a sharper statement, not a looser one.

The adBlocking helper keeps its comment about one wait serving both directions. Its runUntil becomes adBlockingOnServer(on), which evaluates the identical condition with the identical limit. The existing connected test swaps its two findViewById(...).getVisibility() reads for adbFrame(home). Those are the same call, so its expectations, VISIBLE and then GONE, stay exactly as they are.

The new cases come in two groups. Next to the suspender test go two mixed cases. In the first, ad blocking is turned on in Service settings and then suspended from Home, so the server must read off and the frame after activation GONE. In the second, it is switched on from Home and turned off in Service settings, with the same expected end. Each asserts the server flag at the step where the other screen acts. A stale cache on either side therefore fails at the wait, not only at the final visibility read.

After the connected test go three cases. adBlockingTurnedOnWhileConnectedShowsItsFrame first asserts that the server is off. It activates and expects GONE, then switches on and expects VISIBLE. adBlockingTurnedOffBeforeConnectingKeepsItsFrameHidden switches on and off before activating and expects GONE. adBlockingFrameFollowsEverySwitchWhileConnected activates first, then switches on, off and on, and expects VISIBLE, GONE, VISIBLE.

Take the third case as an example. Today the only sequence is on, activate, off, which yields VISIBLE then GONE, and a frame that could never return would not be detected. With the new case the third read must be VISIBLE again, so a Home that hides the frame permanently fails there.

The expected values rest on what the suite already asserts, not on guesses. GONE for "connected with ad blocking off" is exactly what the existing connected test expects after its off step. VISIBLE for "connected with ad blocking on" is its first expectation. "New accounts start with ad blocking off" follows from the first suspender click being expected to turn the service on. I state it as an explicit assertion in two of the cases that depend on it. That assumption is the one most worth pinning down, because the accounts come from HomeTest.openHome(email), which probably registers a fresh account just as RegistrationTest.register does. If it did not, the new assertion would say so at once rather than producing a puzzling visibility failure.

Some edge cases matter. In the mixed cases the suspender is clicked on a Home that has just come back from Service settings through the left menu row. That matches how adBlocking already returns to Home with the server's new state. Clicking the suspender there is the realistic user path. Each case registers its own hybridN account through the instance counter, so the stand-in server's leftover state from earlier tests cannot leak in. The 10000 ms limit and the 300 ms settle time are reused unchanged, so the new cases wait no longer than the existing ones.

No new imports are needed. View, HomeActivity, HomeTest, ServiceSettingsTest, SetServicesRequest and Host are already imported, and every call goes through helpers the file already uses in the same way. Nothing other tests rely on is renamed. The new helpers are private, and openHome, text, adBlocking and passwordPanel keep their signatures. I also extend the class comment so a reader knows the ad-blocking cases cover both switches and both orders around activation.

@@ -4,7 +4,9 @@
  * server or the screen reaches the expected state. The instance counter gives every test its own
  * email. passwordPanel stores the password returned by the account change in newPassword for the
  * test that checks what was saved. openHome empties the queue of started activities, so a later
- * nextStartedActivity sees only what the test's own click started.
+ * nextStartedActivity sees only what the test's own click started. The ad blocking cases switch
+ * the service both from Home's suspender and from Service settings, before and after activation,
+ * and read the frame's visibility after every switch.
  */
 package hybrid.home;
 
@@ -82,6 +84,11 @@
      */
     private String text(Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of Home's ad blocking frame. */
+    private static int adbFrame(Activity home) {
+        return home.findViewById(R.id.hybrid_home_adb_frame).getVisibility();
     }
 
     @Test
@@ -117,16 +124,50 @@
         assertTrue(known);
     }
 
+    /** Polls up to 10 s until the server's ad blocking flag for this account equals on. */
+    private boolean adBlockingOnServer(boolean on) {
+        return Host.runUntil(() -> api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID) == on, 10000);
+    }
+
+    /**
+     * Clicks Home's ad blocking suspender and waits until the server's flag equals on. It then
+     * lets delayed main-looper work from the response finish before any later click, so two
+     * toggles do not overlap.
+     */
+    private void suspender(Activity home, boolean on) {
+        home.findViewById(R.id.hybrid_home_adb_suspender).performClick();
+        assertTrue(adBlockingOnServer(on));
+        Host.runFor(300);
+    }
+
     @Test
     public void adBlockingSwitchesOnTheServerAndBack() {
         Activity home = openHome(RegistrationTest.register(email));
-        home.findViewById(R.id.hybrid_home_adb_suspender).performClick();
-        assertTrue(Host.runUntil(() -> api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID), 10000));
-        // Lets delayed main-looper work from the first response finish before the second click, so
-        // the two toggles do not overlap.
-        Host.runFor(300);
-        home.findViewById(R.id.hybrid_home_adb_suspender).performClick();
-        assertTrue(Host.runUntil(() -> !api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID), 10000));
+        // A new account starts with ad blocking off, so the first click is what turns it on.
+        assertTrue(adBlockingOnServer(false));
+        suspender(home, true);
+        suspender(home, false);
+    }
+
+    @Test
+    public void adBlockingTurnedOnInSettingsIsSuspendedFromHome() {
+        HomeActivity home = HomeTest.openHome(email).get();
+        adBlocking(home, true);
+        // Home is shown again after Service settings, so its suspender must act on the state the
+        // settings just saved and turn the service off on the server.
+        suspender(home, false);
+        HomeTest.activate(home);
+        assertEquals(View.GONE, adbFrame(home));
+    }
+
+    @Test
+    public void adBlockingSwitchedOnFromHomeIsTurnedOffInSettings() {
+        HomeActivity home = HomeTest.openHome(email).get();
+        suspender(home, true);
+        // Service settings must see the change made on Home and turn the service off again.
+        adBlocking(home, false);
+        HomeTest.activate(home);
+        assertEquals(View.GONE, adbFrame(home));
     }
 
     /** Turns ad blocking on or off on the Service settings screen and goes back Home. */
@@ -137,7 +178,7 @@
         ServiceSettingsTest.cell(home, R.id.service_settings_ad_blocking).findViewById(on ? R.id.ivSettingOn : R.id.ivSettingOff).performClick();
         // Waits until the server's flag equals the requested value, so the same wait serves both
         // on and off.
-        assertTrue(Host.runUntil(() -> api.serviceActive(email, SetServicesRequest.AD_BLOCKING_SERVICE_ID) == on, 10000));
+        assertTrue(adBlockingOnServer(on));
         Host.runFor(300);
         HomeTest.clickRow(home, R.string.left_menu_item_home);
     }
@@ -148,9 +189,44 @@
         adBlocking(home, true);
         HomeTest.activate(home);
         // Ad blocking was turned on before activation, so the frame must be shown while connected.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.hybrid_home_adb_frame).getVisibility());
-        adBlocking(home, false);
-        assertEquals(View.GONE, home.findViewById(R.id.hybrid_home_adb_frame).getVisibility());
+        assertEquals(View.VISIBLE, adbFrame(home));
+        adBlocking(home, false);
+        assertEquals(View.GONE, adbFrame(home));
+    }
+
+    @Test
+    public void adBlockingTurnedOnWhileConnectedShowsItsFrame() {
+        HomeActivity home = HomeTest.openHome(email).get();
+        // A new account starts with ad blocking off, so the frame is hidden once connected.
+        assertTrue(adBlockingOnServer(false));
+        HomeTest.activate(home);
+        assertEquals(View.GONE, adbFrame(home));
+        // Switching on after activation must show the frame without a new activation.
+        adBlocking(home, true);
+        assertEquals(View.VISIBLE, adbFrame(home));
+    }
+
+    @Test
+    public void adBlockingTurnedOffBeforeConnectingKeepsItsFrameHidden() {
+        HomeActivity home = HomeTest.openHome(email).get();
+        adBlocking(home, true);
+        adBlocking(home, false);
+        // Activation must follow the last saved state, not the earlier on.
+        HomeTest.activate(home);
+        assertEquals(View.GONE, adbFrame(home));
+    }
+
+    @Test
+    public void adBlockingFrameFollowsEverySwitchWhileConnected() {
+        HomeActivity home = HomeTest.openHome(email).get();
+        HomeTest.activate(home);
+        adBlocking(home, true);
+        assertEquals(View.VISIBLE, adbFrame(home));
+        adBlocking(home, false);
+        assertEquals(View.GONE, adbFrame(home));
+        // Switching on a second time must show the frame again, not leave it gone.
+        adBlocking(home, true);
+        assertEquals(View.VISIBLE, adbFrame(home));
     }
 
     /**
